The finished-room owner line has nothing to show until the owner's full user record is set: without a record it produces no row data at all, even if the screen already knows who the owner is. Let callers optionally supply the basic owner details they already have, so the row can be filled and clicked before the record arrives. The record must take over once it is set. If that record carries no playlist count, keep the count supplied for the same owner instead of falling to 0. Callers that supply nothing must get what they get today.

The binder builds its `param` from one source, the `user` property. `onBindPropertyChanged` assigns `user?.run { Param(...) }`, so a null `user` gives a null `param`, whatever else is known about the owner. The default of `user` is null, which means every binder starts in that state and stays there until somebody sets a record.

That is stricter than the row needs. The values passed to `Param` are an id, an image request, a name, an official flag, a playlist count and the favorite flag, and the favorite flag already comes from the binder itself, not from the record. A screen about a finished room probably knows the owner's id and name before it has loaded a whole `UserRecord`, but today it has no way to hand those over short of constructing a record.

I want a second, optional input next to `user`: a small `OwnerSummary` data class held in an `ownerSummary` property. It uses `observeValue` with a null default, the same form as `user`, so setting it should trigger a rebuild of `param` in the same way the existing properties do. Only `userId` and `userName` are required. The image request defaults to null, the official flag to false and the count to 0, so a caller fills in what it has and leaves out the rest.

One alternative is to let callers assign `param` directly, since it is a public `var`. That does not hold up, because `onBindPropertyChanged` overwrites `param` from `user`, and the next change of `isFavorite` would replace the caller's value with null. Another is to add loose properties for an owner id, a name and so on. Those could be set one at a time, and the row would pass through states where the id belongs to one owner and the name to another. A single immutable value avoids that.

Precedence should be simple: the record always wins. The `user?.run` block always returns a non-null `Param`, so an elvis operator after it reaches the summary only when `user` itself is null. With both null the result is still null, which is exactly the present outcome for a caller that never touches `ownerSummary`. `RoomFinishedSections` constructs the binder with just a context and an artwork config, and since the new input is a property and not a constructor parameter, that call keeps compiling.

The handover from summary to record has one awkward spot, the playlist count. The present expression is `stat?.counts?.count ?: 0`, so a record without a stat or counts yields 0. If the summary has already shown 12, the arrival of a fuller object would make the row say 0, which is a step backwards. The summary's count therefore belongs between the record's count and the final 0.

That fallback has to check identity. `user` and `ownerSummary` are set independently, so a binder moved to another owner may briefly hold a record for one user and a summary for another. Borrowing the count then would attribute one person's playlists to someone else. I compare the summary's `userId` with the record's `id` and ignore the summary when they differ. A record that does carry a count, including a real 0, never consults the summary, because the elvis operator reacts to null and not to zero.

Take a summary with `userId` "u1", `userName` "Mika" and a count of 12, with `user` null. Under the present code there is no place for those values and `param` is null. With the new branch, `param` has `userId` "u1", `userName` "Mika", a null image request, `isOfficial` false, a count of 12 and the binder's own `isFavorite`. If a record with id "u1" and no stat follows, the present expression gives 0 and the new one gives 12. If that record has id "u2" instead, the summary is skipped and the count is 0, as it is now.

The diffing suits this well. The comment on `param` says that the same `userId` means the same item and that full data equality means unchanged content. Moving from the summary for "u1" to the record for "u1" is therefore an update of one row, not a removal followed by an insertion. If the record happens to produce equal values, nothing counts as changed at all. I want that spelled out in the comment, because it is the reason the summary must carry the real user id and not a made-up one.

The name and image still come from the record alone once it is set. The record's name goes through `UserNames.getDetailUserName`, which may format it differently from the plain name in the summary, so the text can shift slightly on handover. I accept that: the record is the better source, and mixing its fields with older ones beyond the missing count would make the row harder to reason about. For the same reason the summary takes a ready `EntityImageRequest`, since the existing `EntityImageRequest.from` call is made with the record and I have no equivalent to rely on for a bare id.

There is one consequence for whoever implements `OwnerLineCallback`. Its methods receive a `userId`, and they can now be called while the row is still built from a summary, so a handler must not assume that the full record is loaded. `OwnerLineHost` implements this interface. It probably only passes the id on, but that should be checked before its screen starts supplying summaries. The signatures do not need to change, and the interface comment should mention the earlier timing.

Tests should pin down the precedence and the count. With only a summary, `param` mirrors it and follows later changes of `isFavorite`. With both set, the id and name come from the record. A record without counts takes the summary's count for an equal id and 0 for a different one, while a record whose count is 0 keeps 0 even beside a summary that says 12. Clearing `user` while a summary is set brings the summary's values back, and with neither set `param` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a room owner's user record and a favorite flag into a Param, then binds that Param onto an
- * OwnerLineView inside a recycler binder. Whenever the bound properties change,
+ * OwnerLineView inside a recycler binder. Until the record is there, an OwnerSummary with the
+ * details the screen already knows can stand in for it. Whenever the bound properties change,
  * onBindPropertyChanged rebuilds the Param, and the diff callback compares it with the previous
  * one. bindView pushes the Param into the view and wires clicks and in-view events to
  * OwnerLineCallback, each tagged with the owner's user id.
@@ -28,20 +29,30 @@
      */
     var listener: OwnerLineCallback? = null
 
+    /**
+     * The full record of the owner. Once set, it takes precedence over ownerSummary.
+     */
     var user by observeValue<UserRecord?>(null)
+    /**
+     * Optional basic details of the owner, shown while user is null. It may stay set after the
+     * record arrives, where it only supplies a playlist count that the record lacks.
+     */
+    var ownerSummary by observeValue<OwnerSummary?>(null)
     var isFavorite by observeValue(false)
     /**
      * Compared through DIFF_CALLBACK: same userId means the same item, and full data equality
-     * means unchanged content.
+     * means unchanged content. A record that replaces the summary of the same user is therefore
+     * an update of the same item.
      */
     var param by diffProperty<Param?>(null, Param.DIFF_CALLBACK)
 
     private val layoutId = R.layout.room_finished_owner_line_view
 
     /**
-     * A null user gives a null param. A user with no stat or counts gets a count of 0. The
-     * qualified this@ makes the binder's isFavorite be used rather than any same-named member of
-     * the user.
+     * The user is used when there is one, otherwise the ownerSummary. With neither, param is null.
+     * A user with no stat or counts gets the count of the ownerSummary if that describes the same
+     * user, and 0 if not. The qualified this@ makes the binder's isFavorite be used rather than
+     * any same-named member of the user or the summary.
      */
     override fun onBindPropertyChanged() {
         param = user?.run {
@@ -54,7 +65,18 @@
                 ),
                 userName = UserNames.getDetailUserName(this, context),
                 isOfficial = isOfficial,
-                publishedPlaylistCount = stat?.counts?.count ?: 0,
+                publishedPlaylistCount = stat?.counts?.count
+                    ?: ownerSummary?.takeIf { it.userId == id }?.publishedPlaylistCount
+                    ?: 0,
+                isFavorite = this@RoomFinishedOwnerLineDataBinder.isFavorite
+            )
+        } ?: ownerSummary?.run {
+            Param(
+                userId = userId,
+                imageRequest = imageRequest,
+                userName = userName,
+                isOfficial = isOfficial,
+                publishedPlaylistCount = publishedPlaylistCount,
                 isFavorite = this@RoomFinishedOwnerLineDataBinder.isFavorite
             )
         }
@@ -92,6 +114,19 @@
     }
 
     /**
+     * What a screen may know about the owner before the full UserRecord is loaded. The userId has
+     * to be the real id of the owner, because clicks report it and the diff callback uses it to
+     * match the row with the one built from the record later.
+     */
+    data class OwnerSummary(
+        val userId: String,
+        val userName: String?,
+        val imageRequest: EntityImageRequest? = null,
+        val isOfficial: Boolean = false,
+        val publishedPlaylistCount: Int = 0
+    )
+
+    /**
      * Param implements OwnerLineData, so it goes straight into OwnerLineView.setParam and also
      * carries the userId the callbacks need.
      */
@@ -119,7 +154,8 @@
 
     /**
      * The primary click maps to onPlaylistClick, the secondary click to onUserClick, and in-view
-     * changes to onFavoriteStateChanged.
+     * changes to onFavoriteStateChanged. Each of them can be called while the row is still built
+     * from an OwnerSummary, so the full record of the userId may not be loaded yet.
      */
     interface OwnerLineCallback {
         fun onPlaylistClick(userId: String)
